Both connector tests build their records with the same supplier row, so the signing key is always "SECRET". A connector that ignored the row's reservedfield3 and signed with a fixed key would still pass. The login and employee-push signatures should each be checked with a different key too. That shows the key really comes from the supplier record, so a rotated key changes the sign. Each new case should also send a different body than the existing case, so that a stale body left on the shared stand-in cannot satisfy it.

Today the class keeps one supplier row in a constant, `SUPPLIER`. It is a fragment of records text holding an `er_biz_info` entry for TONGCHENG with `reservedfield3` set to "SECRET". Both tests append that same fragment to their records string. Both then compute the expected sign as md5 of the body's md5 concatenated with "SECRET", and compare it with what the stand-in stored under the path plus "?". Because the key never varies, the tests cannot tell a connector that reads reservedfield3 from one that has the key baked in.

Here is a concrete case. For the login test the stand-in stores the body under "/sso" and the query under "/sso?". The expected value is "sign=" + md5(md5(body) + "SECRET"). If the login connector hardcoded "SECRET" as its key, this test would produce the same string and pass. Under the new lines, a second login case builds its records with a key of "ROTATED". It expects "sign=" + md5(md5(body) + "ROTATED"), and a hardcoded key would fail there. It also asserts that the query is not the "SECRET"-based value, so the difference between the two keys is stated directly, not only implied.

To vary the key I turn the constant's text into a small static helper, `supplier(String key)`. It returns the same fragment with the given key spliced into reservedfield3. `SUPPLIER` stays and is defined as `supplier("SECRET")`, so the two existing tests keep exactly the records text they build today. A static field initializer may call a static method declared later in the class, so the helper can sit at the end with the other new code. I prefer this to copying the whole row literal into each new test. Copies could drift from the original (a different id, or a missing enable flag), and then a failure could come from the row's shape rather than from its key.

The shared stand-in matters for the design. The server is started once, its replies for "/sso" and "/users" are set once, and `received` is keyed by path, so each request overwrites the previous one for that path. If a new case sent nothing at all, `received` would still hold the body and sign of an earlier test, and the comparison could pass by accident. So each new case changes something visible in the body and asserts on it before checking the sign. The login case passes `entranceParam` "flight" instead of "hotel" and checks it inside `param`. The employee case pushes a `bos_user` named "Bo" with number "U2" and checks the name in `users[0]`. When those checks pass, the body really came from this invocation.

For the employee push I keep the signing recipe the existing test documents. The text signed is the key-sorted JSON from `JSON.toJSONString(sent, SerializerFeature.MapSortField)`. The expected query is "sign=" + md5(md5(canonical) + "ROTATED"), with the "SECRET" variant asserted as unequal. The login case keeps the unsorted re-serialization through `sent.toJSONString()`, as the first test does. The two connectors sign differently, and each new case should test its own connector's rule rather than mix them.

`assertNotEquals` is new to the file, so it needs its own static import next to `assertEquals`. Nothing else needs importing. `SupplierStandIn.md5`, `SupplierStandIn.invoke` and `tongcheng.mapping` are already called in the same way.

The header comment currently says both records strings append the same supplier row. That will stop being true, so I reword it. It should say the existing tests share the "SECRET" row while the rotated-key cases build their own row through the helper. The javadoc on `SUPPLIER` stays accurate, since reservedfield3 is still the key appended before the outer md5.

One assumption needs saying. `SupplierStandIn.invoke` probably loads its data store fresh from the records string on every call, as both existing tests rely on it doing with their differing records. That way a "ROTATED" row in one call does not leak into, or get shadowed by, an earlier "SECRET" row. If the stand-in cached supplier rows across calls, the rotated cases would expose that, which is useful in itself.

No existing assertion is loosened or removed. The two original tests run on unchanged records text, and the new cases only add coverage. JUnit runs these methods sequentially by default, so the read-after-invoke pattern on the shared `received` map stays sound with four tests as it was with two.

@@ -1,13 +1,14 @@
 /*
  * Runs the TONGCHENG login-address and employee-push connectors against one shared
- * SupplierStandIn, with /sso and /users replies set once for both tests. Both records strings
- * append the same supplier row, whose reservedfield3 serves as the signing key. Each test
- * recomputes the expected sign from the body the server received and compares it with that path's
- * query string.
+ * SupplierStandIn, with /sso and /users replies set once for all tests. The first two records
+ * strings append the same supplier row keyed "SECRET"; the rotated-key cases build their own row
+ * so the sign is shown to follow reservedfield3 rather than a fixed key. Each test recomputes the
+ * expected sign from the body the server received and compares it with that path's query string.
  */
 package kd.fi.er.business.trip.v2.server.dtgtrip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,7 @@
     /**
      * reservedfield3 is the key appended before the outer md5 in both signatures.
      */
-    private static final String SUPPLIER = "\"er_biz_info\": [{\"id\": 5, \"number\": \"TONGCHENG\", \"enable\": \"1\","
-            + " \"reservedfield3\": \"SECRET\"}]";
+    private static final String SUPPLIER = supplier("SECRET");
     private static SupplierStandIn tongcheng;
 
     @BeforeAll
@@ -65,6 +65,22 @@
     }
 
     @Test
+    void loginSignFollowsTheSupplierKey() throws Exception {
+        String entries = "[{\"id\": 1, \"jsonfield\": \"param.userId\", \"defaultvalue\": \"E1\"}]";
+        String records = "{\"er_trip_fieldmapping\": [" + tongcheng.mapping("TONGCHENG", "DTG_LOGIN_T", "er_triplogin",
+                PKG + "DTGLoginInvoke#getLoginUrl", "push", "/sso", entries) + "], " + supplier("ROTATED") + "}";
+
+        SupplierStandIn.invoke(records, "DTG_LOGIN_T", "{\"entranceParam\": \"flight\"}");
+
+        // The changed entranceParam proves the body is from this call, not left over on the stand-in.
+        JSONObject sent = JSON.parseObject(tongcheng.received.get("/sso"));
+        assertEquals("flight", sent.getJSONObject("param").getString("entranceParam"));
+        String inner = SupplierStandIn.md5(sent.toJSONString());
+        assertEquals("sign=" + SupplierStandIn.md5(inner + "ROTATED"), tongcheng.received.get("/sso?"));
+        assertNotEquals("sign=" + SupplierStandIn.md5(inner + "SECRET"), tongcheng.received.get("/sso?"));
+    }
+
+    @Test
     void employeesArePushedWithTheSignOfTheirSortedJson() throws Exception {
         String entries = "[{\"id\": 1, \"billfield\": \"number\", \"jsonfield\": \"users.[0].workNo\"},"
                 + " {\"id\": 2, \"billfield\": \"name\", \"jsonfield\": \"users.[0].name\"}]";
@@ -81,4 +97,27 @@
         String canonical = JSON.toJSONString(sent, SerializerFeature.MapSortField);
         assertEquals("sign=" + SupplierStandIn.md5(SupplierStandIn.md5(canonical) + "SECRET"), tongcheng.received.get("/users?"));
     }
+
+    @Test
+    void employeePushSignFollowsTheSupplierKey() throws Exception {
+        String entries = "[{\"id\": 1, \"billfield\": \"number\", \"jsonfield\": \"users.[0].workNo\"},"
+                + " {\"id\": 2, \"billfield\": \"name\", \"jsonfield\": \"users.[0].name\"}]";
+        String records = "{\"er_trip_fieldmapping\": [" + tongcheng.mapping("TONGCHENG", "DTG_USER_T", "bos_user",
+                PKG + "DTGTripSyncUserInvoke#execute", "push", "/users", entries) + "], " + supplier("ROTATED") + ","
+                + " \"bos_user\": [{\"id\": 12, \"number\": \"U2\", \"name\": \"Bo\"}]}";
+
+        SupplierStandIn.invoke(records, "DTG_USER_T", "{}");
+
+        JSONObject sent = JSON.parseObject(tongcheng.received.get("/users"));
+        assertEquals("Bo", sent.getJSONArray("users").getJSONObject(0).getString("name"));
+        String inner = SupplierStandIn.md5(JSON.toJSONString(sent, SerializerFeature.MapSortField));
+        assertEquals("sign=" + SupplierStandIn.md5(inner + "ROTATED"), tongcheng.received.get("/users?"));
+        assertNotEquals("sign=" + SupplierStandIn.md5(inner + "SECRET"), tongcheng.received.get("/users?"));
+    }
+
+    /** Builds the TONGCHENG supplier row whose reservedfield3 carries the given signing key. */
+    private static String supplier(String key) {
+        return "\"er_biz_info\": [{\"id\": 5, \"number\": \"TONGCHENG\", \"enable\": \"1\","
+                + " \"reservedfield3\": \"" + key + "\"}]";
+    }
 }
